This menu can only be driven by touch. On a unit that also has, or only has, a D-pad or remote, there is no way to reach the back, video, photo or settings icons. Pressing the arrow keys does nothing useful, and neither does center or enter. Key users should be able to move a visible highlight across the four icons, with wrap-around at the ends, and open the highlighted one with center or enter. That must behave exactly like tapping it. Touch use must look and work as it does today, and a tap should drop any key highlight.

Today the menu has exactly one input path. init looks up the four ImageViews and gives each one a ClickListener, and onClick switches on the view id. The back icon goes to Play and the setting icon to SettingActivity. The video and photo icons go to FileList through startFileList, with Type_Video or Type_Photo. The only key the activity handles is back, through onBackPressed. There is no onKeyDown, and none of the icons is given any notion of being the current one. A D-pad press therefore has nothing to act on, so someone without a touch screen is stuck on this screen.

I want to add navigation with the keys the device already has, and I don't want a second way of launching things. The destination logic already lives in ClickListener, and startIntent and startFileList already handle finishing this activity, the REORDER_TO_FRONT flag and the "filelist_type" extra. So center and enter should simply call performClick on the highlighted icon. ImageView.performClick calls the listener registered in init with that view, so arg0.getId() yields the same id a tap would. Photo still sends 0, video still sends 1, and nothing a caller relies on changes. FileList and SettingActivity return here through their own start helpers and expect this screen to appear as before. That still holds, because nothing about how the screen is built or launched changes.

One alternative would be to make the icons focusable and let the framework's focus search move between them. I am not taking that route. Which icon the framework picks next depends on the layout geometry, which I would first have to check, and whether focus shows at all depends on the icon drawables having focused states, which is probably not the case. A small index of my own over an explicit array is predictable. It also lets me wrap from the last icon to the first, which focus search does not do. To make the highlight visible whatever the drawables are, I set setSelected on the current icon, so any state list can react. I also dim the other three with ImageView.setAlpha(int), using 128 for dimmed and 255 for full. It is the old int overload, deprecated at API 16 but present since the start. That fits a file that already reads Build.VERSION.SDK.

Touch should look exactly as it does now, so nothing is highlighted when the screen opens. I use a No_Focus value of -1 as the starting index, and init resets it after it builds the array. The array order is back, video, photo, setting, which is the order the fields are declared in. I still have to check that this matches the left-to-right order in the typelist layout. If it does not, only the array initialiser needs reordering.

The first arrow press has to pick a starting point. From No_Focus, a step of +1 (right or down) highlights index 0 and a step of -1 (left or up) highlights the last index, 3. After that the index moves by the step modulo the count, and I add the count before taking the modulo so -1 from 0 gives 3 rather than a negative number. With four icons, right, right, right, right, right goes 0, 1, 2, 3 and then back to 0. Left from 0 goes to 3.

Here is one example. Today, pressing right and then center does nothing at all on this screen, and the user stays on the menu. With the change, right highlights the back icon at index 0. A second right moves to the video icon at index 1, dims the others to 128 and restores the video icon to 255. Center then calls performClick on the video icon. ClickListener logs "video icon pressed!" and calls startFileList with Type_Video, so FileList starts with filelist_type 1, exactly as a tap on that icon does.

A second example is pressing center before any arrow. Focus_Index is still No_Focus, so I do not consume the event. It falls through to super.onKeyDown and nothing is launched. That is the same result as today. I would rather not guess a default target for a key press that the user has not aimed at anything.

The back key must keep its present path. onKeyDown handles only the four arrows, DPAD_CENTER and ENTER, and returns super.onKeyDown for everything else. KEYCODE_BACK therefore still reaches onBackPressed, which calls super.onBackPressed and then startIntent(Play.class) as before. The arrow cases return true so the framework does not also try its own focus move on top of mine.

Touch after key use needs some thought. If someone uses the arrows and then taps, the dimmed icons would otherwise stay dimmed. A tap on an icon finishes the activity anyway, but a tap on empty space would leave the screen half-dimmed. I override dispatchTouchEvent. On ACTION_DOWN, and only when an icon is highlighted, it sets the index back to No_Focus, clears selected and restores alpha 255 on all four icons, and then passes the event to super. The touch itself is never swallowed, so taps reach the icons as they do now. When nothing is highlighted the override does nothing. Because Focus_Index can only leave No_Focus through moveFocus, which needs the array, the array always exists by the time the clear runs.

Another edge case is key repeat. Holding an arrow sends repeated key-down events, and each one steps once, which wraps cleanly. No state survives the activity, and every launch path calls finish first, so the next visit to this screen runs onCreate again and starts unhighlighted. I see no reason to persist the last position.

The header comment describes how the screen is used, so I extend it. It will say that the D-pad moves the highlight with wrap-around and that center or enter opens the icon exactly as a click does. The rest of it stays true as written. The only new import is KeyEvent, plus MotionEvent for the touch override. Both are already in android.view, which the file imports from.

A test should pin down several behaviours. From a fresh start, right gives index 0 and left gives index 3, and the steps wrap around in both directions. Center with nothing highlighted launches nothing. Center on each index starts the same target as a tap, including filelist_type 1 for video and 0 for photo. Back still ends at Play. A touch down after navigation restores all icons to full alpha and unselected.

I am deliberately not doing anything with the unused Type field. It is tempting to start the highlight on whichever list was last opened. But nothing records that across launches today, and making up a default would change what the first key press does without the user asking for it.

@@ -2,6 +2,9 @@
  * Shows a menu screen with four icons: back to Play, settings, and the video and photo file lists.
  * Each click finishes this activity and starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT. The
  * file list also receives the extra "filelist_type", which is 1 for video and 0 for photo.
+ * The icons can also be reached with the D-pad: left/up and right/down move a highlight (wrapping
+ * at the ends), and center/enter opens the highlighted icon exactly as a click on it does. A touch
+ * on the screen clears the highlight again.
  * onCreate sets fullscreen and, on API 14 or higher, low-profile mode, all before super.onCreate
  * and setContentView.
  */
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,13 @@
 	private static final int Type_Photo=0;
 	private static final int Type_Video=1;
 	private int Type=Type_Photo;
+	//-----------------------
+	//D-pad navigation: icons in the order the highlight moves through them
+	private ImageView[] TypeList_Icons=null;
+	private static final int No_Focus=-1;
+	private int Focus_Index=No_Focus; //no icon is highlighted until a navigation key is pressed
+	private static final int Icon_Alpha_Full=255;
+	private static final int Icon_Alpha_Dimmed=128;
 	//-----------------------
 
 	 @Override
@@ -60,6 +72,13 @@
 		 TypeList_CM215_Video_Icon.setOnClickListener(new ClickListener() );
 		 TypeList_CM215_Photo_Icon.setOnClickListener(new ClickListener());
 		 TypeList_CM215_Setting_Icon.setOnClickListener(new ClickListener());
+		 
+		 TypeList_Icons=new ImageView[]{
+				 TypeList_CM215_Back_Icon,
+				 TypeList_CM215_Video_Icon,
+				 TypeList_CM215_Photo_Icon,
+				 TypeList_CM215_Setting_Icon};
+		 Focus_Index=No_Focus;
 	    }
 	    	private class ClickListener implements View.OnClickListener {
 	    		@Override
@@ -107,6 +126,29 @@
 	    	        e.printStackTrace();
 	    	    }
 	    	    return version;
+	    	}
+	    	
+	    	private void moveFocus(int step) {
+	    	    int count = TypeList_Icons.length;
+	    	    if (Focus_Index == No_Focus) {
+	    	        // The first navigation key only highlights one end of the row.
+	    	        Focus_Index = (step > 0) ? 0 : count - 1;
+	    	    } else {
+	    	        Focus_Index = (Focus_Index + step + count) % count;
+	    	    }
+	    	    for (int i = 0; i < count; i++) {
+	    	        boolean focused = (i == Focus_Index);
+	    	        TypeList_Icons[i].setSelected(focused);
+	    	        TypeList_Icons[i].setAlpha(focused ? Icon_Alpha_Full : Icon_Alpha_Dimmed);
+	    	    }
+	    	}
+	    	
+	    	private void clearFocusHighlight() {
+	    	    Focus_Index = No_Focus;
+	    	    for (int i = 0; i < TypeList_Icons.length; i++) {
+	    	        TypeList_Icons[i].setSelected(false);
+	    	        TypeList_Icons[i].setAlpha(Icon_Alpha_Full);
+	    	    }
 	    	}
 	    	
 	    	private void startIntent(Class<?> clazz) {
@@ -133,6 +175,39 @@
 			}
 
 	 @Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode)
+			{
+			  case KeyEvent.KEYCODE_DPAD_LEFT:
+			  case KeyEvent.KEYCODE_DPAD_UP:
+				  moveFocus(-1);
+				  return true;
+			  case KeyEvent.KEYCODE_DPAD_RIGHT:
+			  case KeyEvent.KEYCODE_DPAD_DOWN:
+				  moveFocus(1);
+				  return true;
+			  case KeyEvent.KEYCODE_DPAD_CENTER:
+			  case KeyEvent.KEYCODE_ENTER:
+				  if (Focus_Index != No_Focus) {
+					  // Goes through the same ClickListener as a touch on the icon.
+					  TypeList_Icons[Focus_Index].performClick();
+					  return true;
+				  }
+				  break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+	 @Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Touching the screen hands control back to touch, so the key highlight goes away.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && Focus_Index != No_Focus) {
+				clearFocusHighlight();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+	 @Override
 		public void onBackPressed() {
 			// The default back handling runs first, and then Play is brought forward through
 			// startIntent.
